The home slide-in is meant to bring the profile view and the power button in from outside the screen, but each starts only two of its own widths from its resting place. When a view rests further from the edge than that, part of it is already visible as the animation begins. The sides are also fixed, so in a mirrored layout both views start in the middle of the content. Both views should start completely outside the window and enter from the side they are laid out on. Slides that already start far enough out should stay as they are.

The start offsets for both animations come only from the width of the view being moved: `-2f * fragment.profileView.width` for the profile view and `2f * fragment.powerButton.width` for the power button. Neither expression looks at where the view rests or how wide the window is. The header comment promises offscreen offsets, but two widths is offscreen only when the gap between the view and its edge is no larger than the view itself.

Take a window 1080 pixels wide. A profile view 100 pixels wide with its left edge at 150 starts at -200 today, so it covers -50 to 50 and half of it is on screen before anything moves. A power button 50 pixels wide with its left edge at 950 starts at +100, which puts its left edge at 1050 and leaves 30 pixels showing. With the new calculation the profile view starts at -250, so its right edge is at 0, and the button starts at 130, so its left edge is at 1080. Both are just outside the window.

The fixed signs are the second half of the problem. Suppose the layout is mirrored, with the profile view at 830 and the button at 80, same widths. Today the profile view starts at 630 and the button at 180, both in plain view, and each moves outwards from the content. The new code starts the profile view at +250 and the button at -130, so each comes in over its own edge.

I could simply raise the multiplier from two to three or four, but that only moves the margin at which the problem appears, and it makes every slide longer. Measuring the distance to the window edge answers the actual question. I keep two widths as a lower bound through `MIN_SLIDE_WIDTHS`, so a view that already starts far enough out keeps its present offset. A 100-pixel profile view at 16 needs only 116 pixels to clear the edge, so it still starts at -200. The bound also stops the distance from turning negative if a parent happens to be shifted at that moment.

For the side, I compare the horizontal centres of the two views instead of reading the layout direction. `layoutDirection` needs API 17, and the listener still has a branch for versions below 16. The comparison also describes what matters here, namely where the views really ended up. Because one Boolean decides both sides, the two views always enter from opposite edges, as they do now, and equal centres leave the profile view on the left.

A hidden view needs care in that comparison. A view that is gone from its first layout has no width and usually reports a position at its parent's origin, so a missing power button could make the profile view look as if it sat to its right. `isMirrored` therefore returns false unless both views have a width, which keeps the left and right sides used today. I considered waiting for both views to be measured before starting, but a view that stays hidden would then hold the slide-in back forever.

The positions have to share one coordinate system. `getLocationInWindow` and the width of `view.rootView` are both relative to the window, so the result also holds in split screen, where the display width would be wrong. The location includes any translation the view already has, while the animation always ends at 0, so `leftInWindow` subtracts `translationX` to get the resting place. This does not depend on the two views having the same parent.

The end value, the two `0.toLong()` arguments and the interpolator passed to `createTranslationXAnimator` stay the same for both views. A view that now starts further out therefore probably moves a little faster, assuming its duration does not depend on distance. That seems acceptable for an entrance. The comments with example values have to change too, because they describe the fixed two-width offsets, and the header description should say that the offsets put the views fully outside the window.

Tests should pin down the start offsets for the layouts above: -250 and 130 for the normal one, +250 and -130 for the mirrored one, and -200 for the profile view at 16. One more case should give the power button zero width and check that the profile view still enters from the left. A view with an existing translation should get the same start offset as one without it.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time slide-in of the home fragment's profile view and power button once the watched
  * view has a real size. It waits for a measured layout pass, unregisters itself, and then animates
- * both views together from offscreen offsets back to zero. When they finish, it tells the
+ * both views together back to zero from offsets that put them fully outside the window. The views
+ * enter from opposite sides, each from the side it is laid out on. When they finish, it tells the
  * fragment's view model that the slide-in is done, waiting for the drawer to close first if it is
  * open.
  */
@@ -16,6 +17,10 @@
 
 import dark.startAnimatorSetOnDestroy
 import dark.ViewAnimator
+
+// Each slide covers at least this many widths of the moving view, even when the window edge is
+// closer than that.
+private const val MIN_SLIDE_WIDTHS = 2f
 
 class SlideInLayoutListener constructor(
     private val view: View,
@@ -33,18 +38,22 @@
         if (Build.VERSION.SDK_INT >= 16) view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         else view.viewTreeObserver.removeGlobalOnLayoutListener(this)
 
-        // Starts the profile view two of its widths to the left and ends at 0; for example, a
-        // 100-pixel view goes from -200 to 0.
+        // The profile view enters from the left unless the layout puts it to the right of the
+        // power button.
+        val mirrored = isMirrored(fragment.profileView, fragment.powerButton)
+
+        // Starts the profile view outside the window and ends at 0; for example, a 100-pixel view
+        // resting 150 pixels from the left edge goes from -250 to 0.
         val profileAnimator = ViewAnimator.createTranslationXAnimator(
-            fragment.profileView, -2f * fragment.profileView.width, 0f,
+            fragment.profileView, offscreenTranslationX(fragment.profileView, !mirrored), 0f,
             0.toLong(), 0.toLong(), AccelerateDecelerateInterpolator(),
             null
         )
 
-        // This mirrors the profile animation from the right: a 50-pixel button goes from +100 to
-        // 0.
+        // The power button enters from the opposite side: a 50-pixel button resting 80 pixels from
+        // the right edge goes from +130 to 0.
         val powerAnimator = ViewAnimator.createTranslationXAnimator(
-            fragment.powerButton, 2f * fragment.powerButton.width, 0f,
+            fragment.powerButton, offscreenTranslationX(fragment.powerButton, mirrored), 0f,
             0.toLong(), 0.toLong(), AccelerateDecelerateInterpolator(),
             null
         )
@@ -69,6 +78,27 @@
             })
         }
         startAnimatorSetOnDestroy(animatorSet, fragment.scope)
+    }
 
+    // Compares the centers of the two views. A view without a width may never have been placed, so
+    // its position is not used and the layout counts as not mirrored.
+    private fun isMirrored(profile: View, power: View): Boolean =
+        profile.width > 0 && power.width > 0 &&
+            leftInWindow(profile) + profile.width / 2f > leftInWindow(power) + power.width / 2f
+
+    // Returns the translation that moves the view from its resting place past the chosen window
+    // edge.
+    private fun offscreenTranslationX(target: View, fromLeft: Boolean): Float {
+        val left = leftInWindow(target)
+        val distanceToEdge = if (fromLeft) left + target.width else view.rootView.width - left
+        val distance = maxOf(MIN_SLIDE_WIDTHS * target.width, distanceToEdge)
+        return if (fromLeft) -distance else distance
+    }
+
+    // The slide ends at translation 0, so any translation the view has now is taken out.
+    private fun leftInWindow(target: View): Float {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[0] - target.translationX
     }
 }
